The deliver panel's delivery-code test is hard to read because its one scenario is buried in setup. The order fixture, the repository double, the converters and the view model are all built inline. The wait for the rows is a single dense line, and the main looper call is written out twice. Restructure the test so that its body shows only the action under test, the click and the checks, and so that another step's row could be tested without copying the setup. Fixture values, waiting limits and every existing check must stay as they are.

The test has a small point to make: an unconfirmed `ValidateCode` step gives one row, and clicking that row opens the `validateCode` route with the order's number as its argument. The body takes a long time to get there. It first fills in every field of a `Delivery`, wraps it in a `RiderAction.SingleDeliver`, creates a `RiderActionRepository` double, assembles a `DeliveryActionMapper` from three converters, and only then has a `RiderActionViewModel` to work with. Of all those values, the flags on `ValidateCode` are what define the scenario, and they sit on the last argument of the `Delivery` call.

The cause is that fixture, wiring and scenario share one function. `DeliveryActionMapper` takes a `VerifyAgeConverter` and a `CollectCashMapper` as well, so the panel has other kinds of step, and a test for one of their rows would need the same setup. As things stand, that test could only be written by copying the whole block, and each copy would then have to follow every constructor change in `Delivery` or the converters.

I split the setup where its inputs differ. `deliveryWith` takes a `DeliveryAction` and returns the order with that action as its only step. `panelFor` takes a `Delivery` and returns the view model wired to it. A single function from action to view model would be shorter still, but it would mix order data with converter wiring again, and a later test that needs a different order could not reuse the wiring. I also considered moving the setup into a `@Before` method with properties. That would fix one action for every test in the class, and the action is exactly what should vary.

The looper handling is the real repetition. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the wait and once after the click, so it becomes `idleMainLooper`. The wait itself becomes `awaitRows`. Today it is a `repeat(200)` whose body is an `if` with two statements squeezed onto one line, and after the rows arrive the loop keeps going round doing nothing. Returning as soon as `currentState` is not empty says what is meant and makes the loop easier to follow.

The wait has to keep its limits. Suppose the rows arrive during the third sleep and idle. The present loop sleeps three times and then makes 197 passes that only check `currentState`; the new one returns at the start of the fourth pass, also after three sleeps. If no row ever arrives, both sleep 200 times for 10 ms each, about two seconds in all, and then fall through to the title check, which fails because it compares the expected title with an empty list. I keep that fall-through and do not throw from the helper, because the failing comparison already says what is missing.

For the scenario itself the values are the same before and after. `DeliveryAction.ValidateCode(maxNumberAttemptsReached = false, confirmed = false)` goes into a delivery with `orderId = 4711`, `number = "4711"` and `displayNumber = "4711"`, and the expected navigation is still `EvtaNiaRoutes2.validateCode` with an argument that decodes to `"4711"`. The title check and the use of `single()` on the rows are untouched, so a mapper that produced no row or two rows would still fail the test.

It is tempting to give the three order numbers different values while I am here, since the test's own comment admits that the check cannot tell them apart. I leave that alone. It would change what the test claims, and which of the three fields the route carries still has to be checked in the converter, so it deserves a step of its own. The comment says the values are all 4711 "here", though, and that stops being accurate once they live in `deliveryWith`, so its wording has to name that function.

The `context` property exists only to build `StringsImpl`, so I replace it with a `strings` property that `panelFor` reads. This moves the construction of `StringsImpl` from the test body to the creation of the test instance. The application is already fetched at that moment today, so it is available, and `StringsImpl` probably does no more than hold on to it.

No new case is needed, because the existing test exercises all four helpers. The order of steps still matters, and I keep it in the test body: collecting `navigationActions` starts before the wait and the click, so the click's navigation is caught. The comment that explains this stays beside that line.

@@ -43,44 +43,61 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShieldApplication::class)
 class DeliverActionsTest {
-    private val context = RuntimeEnvironment.getApplication()
+    private val strings = StringsImpl(RuntimeEnvironment.getApplication())
 
     @Test
     fun theDeliveryCodeRowOpensTheCodeScreenWithTheOrderIdEncodedAsItsRouteDecodesIt() {
         // The only action is an unconfirmed ValidateCode with attempts left, so the panel shows
         // exactly one row.
-        val delivery = Delivery(
-            orderId = 4711, orderDrnId = "order-4711", orderAssignmentId = 1, deliveryDrnId = "delivery-4711",
-            deliveryDrn = null, number = "4711", displayNumber = "4711", tip = null, customerPhone = "", routingCode = null,
-            customerName = "Jo", customerPosition = Position(51.512, -0.119), customerAddress = "", deliveryNote = null,
-            items = emptyList(), totalRiders = 1, sortIndex = 0, offerInboundVoipCall = false, isAccepted = true,
-            actions = listOf(DeliveryAction.ValidateCode(maxNumberAttemptsReached = false, confirmed = false)),
-        )
+        val codeStep = DeliveryAction.ValidateCode(maxNumberAttemptsReached = false, confirmed = false)
+        val viewModel = panelFor(deliveryWith(codeStep))
+        val navigations = mutableListOf<NavigationAction>()
+        // Collecting starts before the click so that the click's navigation is caught.
+        viewModel.scope.launch { viewModel.navigationActions.collect { navigations += it } }
+        awaitRows(viewModel)
+
+        // The row's title is built from the customer's name, Jo.
+        assertEquals(listOf("Ask Jo for the delivery code"), viewModel.currentState.map { it.title.text })
+        // single() fails if the mapper produced anything but exactly one row.
+        viewModel.currentState.single().onClickAction()
+        idleMainLooper()
+        // The one argument decodes to "4711"; orderId, number and displayNumber are all 4711 in
+        // deliveryWith, so this check alone does not show which of them the route carries.
+        assertEquals(listOf(EvtaNiaRoutes2.validateCode to listOf("4711")),
+            navigations.map { it.destination to it.args.map { arg -> arg.decodeBase64() } })
+    }
+
+    /** Order 4711 with [action] as its only step. */
+    private fun deliveryWith(action: DeliveryAction) = Delivery(
+        orderId = 4711, orderDrnId = "order-4711", orderAssignmentId = 1, deliveryDrnId = "delivery-4711",
+        deliveryDrn = null, number = "4711", displayNumber = "4711", tip = null, customerPhone = "", routingCode = null,
+        customerName = "Jo", customerPosition = Position(51.512, -0.119), customerAddress = "", deliveryNote = null,
+        items = emptyList(), totalRiders = 1, sortIndex = 0, offerInboundVoipCall = false, isAccepted = true,
+        actions = listOf(action),
+    )
+
+    /** The panel's view model, with [delivery] as the rider's one action. */
+    private fun panelFor(delivery: Delivery): RiderActionViewModel {
         val action = RiderAction.SingleDeliver(Restaurant("", "Corner Noodles", Position(51.508, -0.125), "", null), delivery,
             journeyType = JourneyType.Single)
         // Only observeRiderActions is answered, with this one action; any other call gets null.
         val riderActions = StandInRider.double(RiderActionRepository::class.java) { name, _ ->
             if (name == "observeRiderActions") Observable.just<RiderAction>(action) else null
         }
-        val strings = StringsImpl(context)
         // Maps each DeliveryAction to a row; each step kind has its own converter.
         val rows = DeliveryActionMapper(VerifyAgeConverter(strings, DateTimeHelper()), ValidateCodeConverter(strings),
             CollectCashMapper(strings, CollectCashAmountFormatter(CurrencyAmountFormatter())))
-        val viewModel = RiderActionViewModel(riderActions, rows)
-        val navigations = mutableListOf<NavigationAction>()
-        // Collecting starts before the click so that the click's navigation is caught.
-        viewModel.scope.launch { viewModel.navigationActions.collect { navigations += it } }
-        // The rider actions are read off the main thread.
-        repeat(200) { if (viewModel.currentState.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        return RiderActionViewModel(riderActions, rows)
+    }
 
-        // The row's title is built from the customer's name, Jo.
-        assertEquals(listOf("Ask Jo for the delivery code"), viewModel.currentState.map { it.title.text })
-        // single() fails if the mapper produced anything but exactly one row.
-        viewModel.currentState.single().onClickAction()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The one argument decodes to "4711"; orderId, number and displayNumber are all 4711 here,
-        // so this check alone does not show which of them the route carries.
-        assertEquals(listOf(EvtaNiaRoutes2.validateCode to listOf("4711")),
-            navigations.map { it.destination to it.args.map { arg -> arg.decodeBase64() } })
+    /** Waits a limited time for the first rows: the rider actions are read off the main thread. */
+    private fun awaitRows(viewModel: RiderActionViewModel) {
+        repeat(200) {
+            if (viewModel.currentState.isNotEmpty()) return
+            Thread.sleep(10)
+            idleMainLooper()
+        }
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
